Searching environment values by text is always case-sensitive today. A user looking for "http" misses a value stored as "Http://Host", and a complete match on "abc" rejects "ABC". The query should offer an optional case-insensitive mode that works for both substring and complete matching. Queries built the existing way must keep today's exact, case-sensitive behaviour.

The string test in matches is split across two branches on isCompleteMatch. One branch compares with searchString.equals(envValue.getValue().toString()) and the other with contains on the same text. Both branches repeat the null check on the value and call getValue() three times. Neither branch can ignore case, because the query has no state that would ask for it. A caller who wants a case-insensitive search has to fetch every value and filter again afterwards, which defeats the point of the query.

I will give the query a final ignoreCase flag. A new seven-argument constructor sets it, and the existing six-argument constructor delegates with false. All current callers use the six-argument form, including the ones that copy a query while narrowing its refs, so they compile unchanged and behave exactly as before. I considered lower-casing both strings, but that needs a locale choice and a new import, and it can change string lengths for some characters. equalsIgnoreCase and a regionMatches scan over start positions avoid both problems and are plain standard library. A getter next to isCompleteMatch lets callers that turn a query back into its XML form read the flag later, and copying code can pass it on.

I will restructure the string block so the outer condition is searchString != null. Inside it, the value is read once. A null value still returns false in either mode, and the existing comment about that stays true, so I keep it above that check. After the null check, isCompleteMatch picks between equality and containment, and ignoreCase picks the case-sensitive or case-insensitive form of each. For the empty search string, the helper returns true at position 0 because a zero-length regionMatches succeeds. That agrees with contains(""), so the edge case behaves the same in both modes, including for an empty value.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, and a stream written before it deserializes with ignoreCase false, which is the old behaviour. The resource type, env value type and ref checks stay exactly as they are, before and after the string block.

Here are some examples. Take a value "Http://Host" with search "http" in substring mode. Today it gives false, the old constructor still gives false, and the new constructor with ignoreCase true gives true. In complete mode, a value "ABC" with search "abc" is false today and true with ignoreCase. A value "xabcx" searched as "ABC" in complete mode stays false either way. A test should cover these cases, a null value with a non-null search in both modes and both case settings, and the empty search string against an empty value.

@@ -23,6 +23,7 @@
     private final boolean includeOnlyModifiedResources;
     private final String searchString;
     private final boolean isCompleteMatch;
+    private final boolean ignoreCase;
 
     public EnvValueQuery(Set<String> resourceTypes,
                          Set<String> envValueTypes,
@@ -30,6 +31,16 @@
                          boolean includeOnlyModifiedResources,
                          String searchString,
                          boolean isCompleteMatch) {
+        this(resourceTypes, envValueTypes, refsToSearch, includeOnlyModifiedResources, searchString, isCompleteMatch, false);
+    }
+
+    public EnvValueQuery(Set<String> resourceTypes,
+                         Set<String> envValueTypes,
+                         Set<Ref> refsToSearch,
+                         boolean includeOnlyModifiedResources,
+                         String searchString,
+                         boolean isCompleteMatch,
+                         boolean ignoreCase) {
         // Copying first means later changes to the caller's set do not reach the query, and the
         // getters return views that reject modification.
         this.resourceTypes = resourceTypes == null ? null : Collections.unmodifiableSet(new HashSet<String>(resourceTypes));
@@ -38,6 +49,7 @@
         this.includeOnlyModifiedResources = includeOnlyModifiedResources;
         this.searchString = searchString;
         this.isCompleteMatch = isCompleteMatch;
+        this.ignoreCase = ignoreCase;
     }
 
     public boolean matches(QualifiedEnvValue envValue) {
@@ -47,13 +59,20 @@
         if (this.envValueTypes != null && !this.envValueTypes.contains(envValue.getEnvValueType())) {
             return false;
         }
-        if (this.isCompleteMatch) {
+        if (this.searchString != null) {
+            Object value = envValue.getValue();
             // A null value never satisfies a non-null search string, in either mode.
-            if (this.searchString != null && (envValue.getValue() == null || (envValue.getValue() != null && !this.searchString.equals(envValue.getValue().toString())))) {
+            if (value == null) {
                 return false;
             }
-        } else if (this.searchString != null && (envValue.getValue() == null || (envValue.getValue() != null && !envValue.getValue().toString().contains(this.searchString)))) {
-            return false;
+            String text = value.toString();
+            if (this.isCompleteMatch) {
+                if (this.ignoreCase ? !this.searchString.equalsIgnoreCase(text) : !this.searchString.equals(text)) {
+                    return false;
+                }
+            } else if (this.ignoreCase ? !containsIgnoreCase(text, this.searchString) : !text.contains(this.searchString)) {
+                return false;
+            }
         }
         if (this.refsToSearch != null) {
             for (Ref refToSearch : this.refsToSearch) {
@@ -91,4 +110,18 @@
     public boolean isCompleteMatch() {
         return this.isCompleteMatch;
     }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Like String.contains, an empty part is found at position 0.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
